Heat values can only be converted one way today: a value stored in Wh can be turned into the display unit (Wh or BTU), but nothing turns a value given in the display unit back into Wh. Anyone who lets a user type a heat value while the BTU system is active has to redo the conversion factor by hand, and then still has to apply the store factor and round before keeping it as an integer. The heat value type should offer the reverse conversion, including the step to the stored integer form, using the same factor as the forward direction.

The heat value class currently knows how to go from the stored unit to a display unit and nothing else. `convertValue` takes a unit type and a value. For `UnitSystem.SI_UNIT` it returns the value unchanged. For `UnitSystem.EMP_UNIT` it multiplies by the literal 3.41214163. For any other unit type it returns 0. So the class assumes that stored values are in Wh, and the only way out of Wh is this one multiplication.

The gap shows up as soon as data flows the other way. A threshold, a manual correction, or an axis limit typed in while the empirical system is active arrives in BTU. To compare it with stored data, or to store it, it has to go back to Wh. The class has no method for that. Any caller doing it today would have to copy 3.41214163 into its own code, and the two copies could drift apart.

There is a second half to the way back. `getSTORE_FACTOR` documents that values "have to be multiplied before they are stored as integer". A caller holding a display value therefore has three steps: revert the unit, multiply by `STORE_FACTOR`, and round to an integer. For heat the factor is 1, so the multiplication looks pointless. The rounding still matters, though, and other value types with a different factor would make the order of the steps matter too. Bundling the three steps keeps the heat type responsible for its own arithmetic.

I keep the structure simple. First, the literal moves into a private static field, `BTU_PER_WH`, placed next to the existing `STORE_FACTOR`. The forward case becomes `value * BTU_PER_WH`, so both directions read the same number. The existing comment stays true: 1 Wh is about 3.41214163 BTU, and 10 Wh gives 34.12 BTU. I add the reverse example next to the new division. Second, a new `revertValue(int unitType, double value)` mirrors `convertValue` exactly. SI returns the value, EMP divides by `BTU_PER_WH`, and any other unit type yields 0. Third, a new `toStoredValue(int unitType, double value)` reverts the value, multiplies by `STORE_FACTOR`, and passes the result to `Math.round`.

I considered giving the reverse method the other unknown-type behaviour: returning the input instead of 0. That would be friendlier in isolation. It would also make the pair asymmetric, so that `revertValue(x, v)` gives v while `convertValue(x, v)` gives 0. The existing comment in `convertValue` says explicitly that unknown types return 0 and not the input. I follow that, and I repeat the remark in the new method so nobody "fixes" one side only.

For the integer form I return `long`, since that is what `Math.round(double)` gives. Casting to `int` inside the method would silently wrap large energy totals. A caller that really needs an `int` can narrow the value itself and see the cast where it happens. `Math.round` rounds halves upward, which is the usual expectation for stored readings.

I considered adding the reverse conversion in `Value` instead, next to where `HeatValue.convertValue` is already dispatched. That would put unit knowledge into the generic class and still need the factor from here, so the method belongs in the heat type itself. Any dispatch in `Value` can come later and simply delegate. No existing caller changes: `convertValue`, `getSTORE_FACTOR`, `getTypeString`, `getAxisLabel` and `isHeatValue` keep their signatures and results.

Some examples. Under the present code, `convertValue(2, 21)` is 21 × 3.41214163 ≈ 71.655, and it stays exactly that after the change because the field holds the same literal. Under the new code, `revertValue(2, 71.655)` gives roughly 21.00001, which is 21 within the tolerance the existing test already uses. `toStoredValue(2, 34.12)` reverts to about 9.9996 Wh. Multiplied by the store factor 1, it rounds to 10, matching the "10 Wh gives 34.12 BTU" comment. `toStoredValue(1, 12.5)` gives 13, because `Math.round` rounds the half up. `revertValue(3, 5)` gives 0, just as `convertValue(3, 5)` does today.

There are some edge cases. A value of 0 reverts to 0 in both systems, and negative inputs keep their sign, since nothing in either direction clamps. Division by `BTU_PER_WH` is safe because the field is a fixed non-zero constant. NaN or infinite inputs pass through the arithmetic unchanged. `Math.round` maps NaN to 0 and clamps infinities to the long range, which is acceptable for an input path but worth knowing.

The javadoc of `convertValue` gets a pointer to the reverse method so the pairing is discoverable. The new methods describe the 1 = Wh, 2 = BTU mapping in the same words as the existing doc. I leave `getColor`, the axis label and the recognition logic in `isHeatValue` alone, since they have nothing to do with the direction of conversion.

A test should pin down several things. The round trip `revertValue(2, convertValue(2, v))` returns v within a small delta for a few values, including 0 and a negative number. `revertValue(1, 100)` should be exactly 100.0, and `revertValue` with an unknown unit type should be 0. `toStoredValue(2, 34.12)` should be 10, and `toStoredValue(1, 12.5)` should be 13, which fixes the rounding rule. The existing assertions on `convertValue(2, 21)` and `convertValue(1, 100)` must keep passing untouched, which confirms that moving the literal into a field did not change the forward result.

@@ -11,6 +11,8 @@
 	private static Color[] COLOR = {Color.CYAN};
 	private static int COLOR_CNT = -1;
 	private static int STORE_FACTOR = 1;
+	// Number of BTU in one Wh; used for the conversion in both directions.
+	private static double BTU_PER_WH = 3.41214163;
 
 	/**
 	 * Provides the color which is used to draw a Heat value; cycles through the available colors.
@@ -45,6 +47,7 @@
 
 	/**
 	 * Converts a value into the given unit type (1 = Wh, 2 = BTU); other types yield 0.
+	 * @see #revertValue(int, double) for the opposite direction.
 	 */
 	public static double convertValue(int unitType, double value) {
 		// Any unit type other than SI_UNIT or EMP_UNIT returns 0, not the input value.
@@ -55,7 +58,27 @@
 			break;
 		case UnitSystem.EMP_UNIT:
 			// 1 Wh is about 3.41214163 BTU, so 10 Wh gives 34.12 BTU.
-			retVal = value * 3.41214163;
+			retVal = value * BTU_PER_WH;
+			break;
+		}
+		return retVal;
+	}
+
+	/**
+	 * Converts a value given in the unit type (1 = Wh, 2 = BTU) back into Wh; other types yield 0.
+	 * This is the inverse of convertValue, e.g. for values typed in by the user.
+	 * @return the value in Wh.
+	 */
+	public static double revertValue(int unitType, double value) {
+		// Mirrors convertValue: unknown unit types return 0, not the input value.
+		double retVal = 0;
+		switch(unitType) {
+		case UnitSystem.SI_UNIT:
+			retVal = value;
+			break;
+		case UnitSystem.EMP_UNIT:
+			// 34.12 BTU gives about 10 Wh.
+			retVal = value / BTU_PER_WH;
 			break;
 		}
 		return retVal;
@@ -75,6 +98,15 @@
 	 */
 	public static int getSTORE_FACTOR() {
 		return STORE_FACTOR;
+	}
+
+	/**
+	 * Converts a value given in the unit type (1 = Wh, 2 = BTU) back into Wh and multiplies it
+	 * with STORE_FACTOR, so it can be stored as integer; other types yield 0.
+	 * @return the rounded value to store.
+	 */
+	public static long toStoredValue(int unitType, double value) {
+		return Math.round(revertValue(unitType, value) * STORE_FACTOR);
 	}
 
 	/**
